On the join-class screen, the remembered year-grade and the listed classes can drift apart. If the screen is recreated, for instance by a rotation, the sift is forgotten and every class is loaded again. If that happens while the sift screen is open, the unfiltered load and the sifted one run together, and whichever answers last wins. If a sifted load fails, the new year-grade is remembered although its classes never arrived. The chosen year-grade should survive recreation, the latest choice should always win, and the sift screen should be given the year-grade that the list really shows.

The field yeargrade has one job, stated in its own comment: it is sent back to the sift screen the next time that screen opens. That is only useful if it describes the rows the user is looking at. Today it records what the sift screen last returned, which is a different thing as soon as a load fails, the screen is recreated, or two loads overlap.

Recreation is the plainest case. onCreate passes savedInstanceState to super and then never looks at it, and initData always calls getClasses with an empty string. Say the user has sifted to "2015" and rotates the device. The new instance starts with yeargrade equal to "" and asks for "", so the full list comes back and the choice is gone. With the year-grade saved and read back before initData, the first request asks for "2015" and the field holds "2015" too.

The second case is worse because it depends on timing. If the system recreates this screen while the sift screen is in front, onCreate starts a load, and then onActivityResult with request code 0 starts another for the returned value. Nothing in the callback tells the two apart: it begins by hiding the loading layout whichever answer has arrived. With "" requested first and "2016" second, an order of "2016" then "" leaves the unfiltered answer as the last one handled, while yeargrade says "2016". Saving the value alone does not cure this, since the first load would then ask for the old sift and could still land last.

So each load takes a number from loadNumber, and the callback returns at once if its own number is no longer the newest. In the same example the "" load is number 1 and the "2016" load is number 2. Whenever answer 1 arrives after load 2 has started, it is dropped, and only answer 2 touches the screen. Returning before rl_loading is hidden matters too: the loading layout should stay until the answer that counts is in. I could compare year-grades instead of numbers, but two loads for the same year-grade would then look identical, and a counter is just as short.

The third case is failure. onActivityResult assigns yeargrade before the request is even made. Suppose the list shows "2015", the user picks "2016", and the answer is null or a ResultEntity. Neither carries classes, so the old rows probably stay in the list, yet the field already says "2016" and that is what the sift screen is handed next. Under the new lines the field moves only when an answer is neither null nor a ResultEntity, so here it remains "2015". A load that succeeds with an empty list still counts as success, because having no classes for "2016" is a true result for "2016".

That leaves a gap if I save yeargrade itself: a rotation while the "2016" load is still running would save "2015" and lose the choice just made. Hence requestedYeargrade, which is set when a load starts and is what onSaveInstanceState writes. When the load fails it goes back to yeargrade, so a later rotation restores the sift that was actually showing rather than the one that never arrived. I considered a single field that is rolled back on failure, but it would hold the wrong value for as long as the load runs, and the previous value would need keeping somewhere anyway.

The parameter of getClasses has to be renamed for this. It is called yeargrade today and hides the field of the same name, so an assignment inside the callback would reach the parameter and not the field. Calling it requested keeps the two distinct, and it becomes final because the callback reads it.

Some behaviour should stay as it is. A fresh start has no saved state, so yeargrade is still "" and the first request is the same as now. SwitchClassActivity and ClassListBureauActivity open this screen with an ordinary intent and need no change. A sift result still reloads with class type 0 and a new adapter, and a missing extra still passes null along as it does now.

If the restored load itself fails, the field already holds the restored value, and the reset of requestedYeargrade leaves both the same. The sift screen then gets the user's last choice, which seems the sensible starting point when no rows have arrived at all.

A test should hold the callbacks and release them by hand. It should pin that recreation after a successful "2015" requests "2015", that recreation during a pending "2016" requests "2016", that an older answer arriving after a newer one leaves the rows and loading layout alone, and that a null answer and a ResultEntity each leave the previous year-grade in place. An empty class list should move it.

@@ -55,10 +55,24 @@
 	private int type;
 	private long cid;
 	/**
-	 * Last year-grade returned by the sift screen, sent back to that screen the next time it is
-	 * opened.
+	 * Key under which the year-grade is kept while the screen is recreated.
+	 */
+	private static final String STATE_YEARGRADE = "yeargrade";
+	/**
+	 * Year-grade of the list on screen, sent to the sift screen each time it is opened. It starts
+	 * from the saved value when the screen is recreated, and otherwise changes only when a load
+	 * has delivered its classes.
 	 */
 	private String yeargrade = "";
+	/**
+	 * Year-grade asked for by the newest load, which is the one saved for a recreation. It goes
+	 * back to yeargrade when that load fails.
+	 */
+	private String requestedYeargrade = "";
+	/**
+	 * Number of the newest load; answers to earlier loads are ignored.
+	 */
+	private int loadNumber = 0;
 
 	/**
 	 * Built on the first tap of the more button and reused for every later tap.
@@ -71,6 +85,10 @@
 		UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_ADD_CLASS_LIST);
 
 		initView();
+		// Restored before initData, whose first load already asks for this year-grade.
+		if (savedInstanceState != null) {
+			yeargrade = savedInstanceState.getString(STATE_YEARGRADE);
+		}
 		initData();
 	}
 
@@ -105,13 +123,20 @@
 		// show it.
 		setRightTitleBarBtnVisable(View.GONE);
 
-		// The first load uses no year-grade filter and builds a fresh adapter.
-		getClasses("", classtype,true);
+		// The first load builds a fresh adapter. It uses no year-grade filter unless one was
+		// restored for a recreated screen.
+		getClasses(yeargrade, classtype,true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEARGRADE, requestedYeargrade);
 	}
 
 	private void sendClassChangedBroadcast() {
@@ -125,13 +150,28 @@
 	/**
 	 * Loads classes for the given year-grade and type. With changeType true it always builds a new
 	 * adapter; with false it reuses an existing adapter by swapping in the new data. Both calls in
-	 * this class pass true.
-	 */
-	private void getClasses(String yeargrade, final int classtype, final boolean changeType) {
-
-		ClassController.getInstance().getClasses(yeargrade, classtype, new SimpleCallback() {
+	 * this class pass true. Only the answer to the newest call is used.
+	 */
+	private void getClasses(final String requested, final int classtype, final boolean changeType) {
+		requestedYeargrade = requested;
+		final int number = ++loadNumber;
+
+		ClassController.getInstance().getClasses(requested, classtype, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// A newer load has started since; the loading layout stays until its answer.
+				if (number != loadNumber) {
+					return;
+				}
+
+				// Only a delivered class list, even an empty one, changes the year-grade of the
+				// list on screen.
+				if (data == null || data instanceof ResultEntity) {
+					requestedYeargrade = yeargrade;
+				} else {
+					yeargrade = requested;
+				}
+
 				rl_loading.setVisibility(View.GONE);
 				// The right button is shown only for current classes and never for bureau
 				// accounts; the later bureau check hides it again even when classtype is 0.
@@ -287,9 +327,9 @@
 				// its visibility again.
 				rl_loading.setVisibility(View.VISIBLE);
 				setRightTitleBarBtnVisable(View.GONE);
-				yeargrade = data.getStringExtra("yeargrade");
-				// A sift result always reloads current classes, with a new adapter.
-				getClasses(yeargrade, 0,true);
+				// A sift result always reloads current classes, with a new adapter. The yeargrade
+				// field follows only once those classes have arrived.
+				getClasses(data.getStringExtra("yeargrade"), 0,true);
 			} else if (requestCode == 2) {
 				// Hands the graduated-list result to this screen's caller and closes this screen
 				// as well.
